The per-field handling in this activity repeats itself. The form builder asks for the field's "type" with the same has-then-getString test in three branches and reads it again twice in the text branch. It also computes the same resource-based width in three places. The save path repeats the identical "append this field's display name if it is required" step in four branches. This makes adding or changing a field type error-prone. I want this logic simplified so each fact is worked out once, while the form, the values sent and the error message all stay exactly as they are now.

Two places in this activity walk the same "userProfileFields" array. In onCreate, every flagged field whose key is not yet in the stored user JSON gets an input. The kind of input depends on the field's "type". Later, saveProfileData walks the array again, finds each input by its key tag, and either records a value or notes that the field is missing. Both walks have grown by copying the same few lines into every branch, and that repetition is what I want to remove.

In onCreate the dispatch is a chain of three tests, each written as fieldObj.has("type") && fieldObj.getString("type").equalsIgnoreCase(...) for "list", "radio" and "file". After that, the fallback text branch reads the type twice more with fieldObj.optString("type"), once for "number" and once for "date". That is five lookups of one value in two different styles. I will read it once per field into a local fieldType using optString and test that local everywhere. Under org.json the two styles agree. optString gives "" when the key is absent, and "" matches none of "list", "radio" or "file", which is exactly what the has() guard achieved. When the key is present, optString and getString return the same string. So a field typed "Radio" still gets a radio group, because equalsIgnoreCase is kept, and a field with no type still becomes a plain text input.

The width is a second copy. The shared params object for spinners and text inputs is built from Utility.pixelsToDip of the login_screen_editbox_width integer resource. The radio and file branches each compute the same expression again for their own lparam, because they need WRAP_CONTENT height instead of 40. The width is identical in all three cases, so I will compute it once, before the loop, as fieldWidth and pass it to all three LayoutParams constructors. Heights and margins stay as they are, so the radio row keeps 10, 25, 0, 0 and the file row keeps 0, 25, 0, 20. Because the width no longer belongs only to spinners and text inputs, the comment above params has to say so.

I considered pulling each widget branch out into its own builder method. That would move far more code than the duplication justifies. The branches share the inflater, params and fieldKey, and the date lambda writes to the activity's mYear, mMonth and mDay fields, so splitting them out means passing a lot of context around for little gain. Reading the type once and the width once removes the repetition without reshaping the loop.

The save side has the larger copy. Every branch ends in the same three-line tail: "else if (fieldIsRequired) append ', ' plus displayName to textList". In the spinner branch the tail is written slightly differently, as a nested if inside the placeholder test. Four copies of the message-building step means four places to keep consistent. There are also four places where the comment about the ", A, B" shape has to be understood.

I will split "is this field unanswered" from "should that be reported". Each branch only sets a local missing flag when its input has no usable answer. After the branch chain, a single test of missing && fieldIsRequired appends the display name. The existing comment about the leading comma and the substring moves with it. The flag starts false, so a view that matches no branch never counts as missing. That covers the null view from a field that got no input because its key was already in the user JSON. The present code behaves the same way, since none of its appends run when no branch is entered.

I am deliberately not hoisting fieldObj.getString("displayName") into a local at the top of the loop body. getString throws when the key is absent. Today saveProfileData only reads displayName for a field that actually has an input, either to compare a spinner's selection or to report it missing. A field that was skipped because the user JSON already holds its key never touches displayName on this path. If I read it unconditionally, a definition that lacks displayName could throw. The outer catch would then swallow the exception and send a partial JSON object without finishing validation. So the lookup stays where it is now, in the spinner comparison and in the single append.

While I am in that block, I will replace findViewWithTag(fieldObj.getString("key")) with findViewWithTag(key), since key holds that same string one line earlier. The file test here becomes fieldObj.optString("type").equalsIgnoreCase("file"). That is the same equivalence I rely on in onCreate, and it still only runs for views that are EditText, which is how file fields are tagged.

A worked example helps check the result. Suppose there are two flagged, required fields with no stored answer, in array order. The first is "city", a "list" field with displayName "City" whose spinner is still on its placeholder. The second is "gender", a "radio" field with displayName "Gender" where nothing is checked. Today the spinner branch takes its nested if and appends, giving ", City". The radio branch finds a null button, takes its else-if and appends, giving ", City, Gender". The substring drops the first character, so the message gets " City, Gender". With the flag, the spinner branch sets missing and the shared tail appends ", City". Then the radio branch sets missing and the tail appends ", Gender". The string and the message are identical. If "gender" were not required, fieldIsRequired would be false, nothing would be appended in either version, and only " City" would appear.

The answered cases do not change. A file field whose label has text but which never had a recorded upload still passes mUserFileData.get(key), which is null, to put, which leaves nothing under its key, exactly as before. A text field still puts the Editable, a spinner still puts its selected item's string, and a radio group still puts the checked button's text. Only the unanswered paths are touched, and each of them now sets one boolean.

Nothing outside this class depends on what I am changing. The activity is launched by an intent from the home screen, and a test builds it and calls onBackPressed. showSkipButton, onBackPressed and the public members stay untouched. The isRequired handling in onCreate, where a missing entry counts as required, is separate from the save-side flag and keeps its own default of true.

A test for this should build the activity with an org response holding one of each type and submit with everything empty. It should pin the exact error message text, including the leading space and the array order of the names. It should also check that optional empty fields are not named. A second case should answer every field and assert the posted userData JSON. A third should set the type in mixed case, such as "File", and assert that an upload row rather than a text input is built.

@@ -132,9 +132,11 @@
             if (orgResponseJson.has("userProfileFields")) {
                 LayoutInflater inflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 JSONArray userProfileFields = orgResponseJson.getJSONArray("userProfileFields");
-                // Shared size for spinner and text inputs: the width comes from an integer
-                // resource and the height from 40, both passed through pixelsToDip.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utility.pixelsToDip(this, this.getResources().getInteger(R.integer.login_screen_editbox_width)), Utility.pixelsToDip(this, 40));
+                // Every input shares one width, taken from an integer resource through
+                // pixelsToDip. Spinner and text inputs also share a height of 40, passed through
+                // pixelsToDip as well.
+                int fieldWidth = Utility.pixelsToDip(this, this.getResources().getInteger(R.integer.login_screen_editbox_width));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(fieldWidth, Utility.pixelsToDip(this, 40));
                 params.setMargins(0, 25, 0, 0);
                 for (byte i = 0; i < userProfileFields.length(); ++i) {
 
@@ -150,8 +152,9 @@
                             }
                             // The "type" value picks the widget: "list" gives a spinner, "radio" a
                             // radio group, "file" an upload row, and any other or missing type a
-                            // text input.
-                            if (fieldObj.has("type") && fieldObj.getString("type").equalsIgnoreCase("list")) {
+                            // text input. It is read once, and a missing "type" reads as empty.
+                            String fieldType = fieldObj.optString("type");
+                            if (fieldType.equalsIgnoreCase("list")) {
                                 LinearLayout viewToLoad = (LinearLayout) inflater.inflate(R.layout.dynamic_spinner, null);
                                 viewToLoad.setLayoutParams(params);
                                 Spinner spinner = viewToLoad.findViewById(R.id.list_spinner);
@@ -166,9 +169,9 @@
                                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 spinner.setAdapter(dataAdapter);
                                 mInnerContainer.addView(viewToLoad);
-                            } else if (fieldObj.has("type") && fieldObj.getString("type").equalsIgnoreCase("radio")) {
+                            } else if (fieldType.equalsIgnoreCase("radio")) {
                                 LinearLayout viewToLoad = (LinearLayout) inflater.inflate(R.layout.dynamic_radio_button_container, null);
-                                LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(Utility.pixelsToDip(this, this.getResources().getInteger(R.integer.login_screen_editbox_width)), LinearLayout.LayoutParams.WRAP_CONTENT);
+                                LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(fieldWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
                                 lparam.setMargins(10, 25, 0, 0);
                                 viewToLoad.setLayoutParams(lparam);
                                 TextView textView = viewToLoad.findViewById(R.id.radio_button_label);
@@ -188,9 +191,9 @@
                                     radioGroup.addView(radioButton);
                                 }
                                 mInnerContainer.addView(viewToLoad);
-                            } else if (fieldObj.has("type") && fieldObj.getString("type").equalsIgnoreCase("file")) {
+                            } else if (fieldType.equalsIgnoreCase("file")) {
                                 final LinearLayout viewToLoad = (LinearLayout) inflater.inflate(R.layout.dynamic_file_upload_container, null);
-                                LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(Utility.pixelsToDip(this, this.getResources().getInteger(R.integer.login_screen_editbox_width)), LinearLayout.LayoutParams.WRAP_CONTENT);
+                                LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(fieldWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
                                 lparam.setMargins(0, 25, 0, 20);
                                 viewToLoad.setLayoutParams(lparam);
                                 final ImageView imgFileView = viewToLoad.findViewById(R.id.img_file);
@@ -213,14 +216,14 @@
                                 viewToLoad.setLayoutParams(params);
                                 viewToLoad.setTag(fieldKey);
                                 viewToLoad.setHint(fieldObj.getString("displayName"));
-                                // A missing "type" is read as empty, so the field is shown as a
-                                // plain text input.
-                                if(fieldObj.optString("type").equalsIgnoreCase("number")){
+                                // A missing "type" was read as empty and falls through to here,
+                                // so the field is shown as a plain text input.
+                                if(fieldType.equalsIgnoreCase("number")){
                                     viewToLoad.setInputType(InputType.TYPE_CLASS_NUMBER);
                                 }else{
                                     viewToLoad.setInputType(InputType.TYPE_CLASS_TEXT);
                                 }
-                                if(fieldObj.optString("type").equalsIgnoreCase("date")){
+                                if(fieldType.equalsIgnoreCase("date")){
                                     // A date field cannot take focus, so no keyboard opens.
                                     // Tapping it opens a date picker instead.
                                     viewToLoad.setFocusable(false);
@@ -471,34 +474,32 @@
                         // Here a missing "isRequired" counts as optional.
                         boolean fieldIsRequired = fieldObj.optBoolean("isRequired", false);
                         String key = fieldObj.getString("key");
-                        View view = mInnerContainer.findViewWithTag(fieldObj.getString("key"));
+                        View view = mInnerContainer.findViewWithTag(key);
+                        // Set by whichever branch finds its input unanswered. A null view matches
+                        // no branch, so a field that got no input never counts as missing.
+                        boolean missing = false;
                         if (view instanceof EditText) {
-                            if (fieldObj.has("type") && fieldObj.getString("type").equalsIgnoreCase("file")) {
+                            if (fieldObj.optString("type").equalsIgnoreCase("file")) {
                                 // A file field counts as filled if its label has text or an upload
                                 // was recorded. The value sent is the recorded server file name.
                                 if (((EditText) view).getText().length() > 0 || mUserFileData.containsKey(key)) {
                                     jsonObject.put(key, mUserFileData.get(key));
-                                } else if (fieldIsRequired) {
-                                    // Missing required names build up as ", A, B". The substring
-                                    // below drops only the first comma, giving " A, B" for the
-                                    // message.
-                                    textList = textList + ", " + fieldObj.getString("displayName");
+                                } else {
+                                    missing = true;
                                 }
                             } else {
                                 EditText text = (EditText) view;
                                 if (text.getText().length() > 0) {
                                     jsonObject.put(key, text.getText());
-                                } else if (fieldIsRequired) {
-                                    textList = textList + ", " + fieldObj.getString("displayName");
+                                } else {
+                                    missing = true;
                                 }
                             }
                         } else if (view instanceof Spinner) {
                             Spinner spinner = (Spinner) view;
                             // A spinner left on its placeholder sends no value.
                             if (spinner.getSelectedItem().toString().equalsIgnoreCase(fieldObj.getString("displayName"))) {
-                                if (fieldIsRequired) {
-                                    textList = textList + ", " + fieldObj.getString("displayName");
-                                }
+                                missing = true;
                             } else {
                                 jsonObject.put(key, spinner.getSelectedItem().toString());
                             }
@@ -510,9 +511,14 @@
                             RadioButton radioButton = rg.findViewById(id);
                             if (radioButton != null) {
                                 jsonObject.put(key, radioButton.getText().toString());
-                            } else if (fieldIsRequired) {
-                                textList = textList + ", " + fieldObj.getString("displayName");
+                            } else {
+                                missing = true;
                             }
+                        }
+                        if (missing && fieldIsRequired) {
+                            // Missing required names build up as ", A, B". The substring below
+                            // drops only the first comma, giving " A, B" for the message.
+                            textList = textList + ", " + fieldObj.getString("displayName");
                         }
                     }
                 }
